The what's-new screen records the version it was dismissed for when it closes, but nothing ever reads that record. Any code deciding whether to open the screen has to know the preferences file name, the key and the current version string, and copy them exactly. If one of them drifts, the screen either reappears on every launch or never shows. The screen should be able to answer "does this version still need showing?" itself, and offer a way to open it only when it does. The stored file, key and value must stay exactly as they are today.

Today the activity is write-only with respect to its own state. In `onDestroy` it calls `getSharedPreferences("prefs_whats_new", Context.MODE_PRIVATE)` and stores the literal `"2.24.0"` under `"prefs_whats_new_last_dismissed"` with `apply()`. All three strings appear only in that one place. The class offers no way to read the value back, and no way to compare it against the version the screen currently describes. The record exists so that someone can later decide not to show the screen again. Yet every such caller has to repeat three magic strings that live inside this activity's destroy handler.

This matters because the version string changes with each release's content. The title and subtitle keys already carry a `_2_24` suffix. The next content refresh means touching this file anyway, and any copy of `"2.24.0"` elsewhere is easy to miss. If a launcher compares against a stale copy, the screen is shown on every start. If it compares against a newer copy that this file doesn't write yet, the screen is also shown on every start. Both failures are silent.

The fix belongs in the activity. It owns the preferences file, the key and the version, so it should expose them as named constants and answer the question itself. I plan to add public constants for the preferences name, the key and the content version. I'll also add three static helpers. The first reads the last dismissed version. The second reports whether the screen still has to be shown, which is true when the stored value differs from the current content version. The third starts the activity only when that check says so and returns whether it did. These need to be static because the callers that decide whether to open the screen have only a `Context`, not an instance of this activity.

I considered putting the check in a separate manager class, something like the injected `AnalyticsManager`. That would split the read side from the write side. The version constant would then have to live in one place and be referenced from the other, which is the same coupling problem moved one level. Keeping both sides next to each other means one constant drives both the write in `onDestroy` and the comparison, so they can't disagree.

The preferences accessor needs some care with its name. `Activity` already defines an instance method `getPreferences(int mode)`. A private static `getPreferences(Context)` would be a legal overload, but it would be confusing to read inside an activity. I'll call it `getWhatsNewPreferences(Context)`. `onDestroy` will then call it with `this` in place of the direct `getSharedPreferences` call. The file name, mode, key and value that reach `SharedPreferences` stay exactly what they are now: `"prefs_whats_new"`, `MODE_PRIVATE`, `"prefs_whats_new_last_dismissed"` and `"2.24.0"`. Data already saved on users' devices keeps its meaning, and a device that dismissed the screen before this change will still be treated as having dismissed it.

Here is how the check behaves for some example inputs. On a fresh install nothing has been stored, so `getString(KEY_LAST_DISMISSED, null)` returns null. `"2.24.0".equals(null)` is false, so the check says the screen should be shown. After the user closes the screen once, `onDestroy` has stored `"2.24.0"`, the comparison is true, and the check says it should not be shown. On a device that last dismissed an older build's screen, the stored value might be `"2.23.0"`. That differs from `"2.24.0"`, so the screen comes back, which is exactly the intent of bumping the version. Under the present code none of these outcomes can be computed without copying the literals, and that is the gap being closed.

I put the constant first in the `equals` call so that a null stored value is handled without a separate branch. I also chose an exact string match rather than any ordering of versions. Parsing version strings would add rules this screen has never had, such as deciding whether a downgrade should hide it. "Shown unless this exact content was dismissed" matches what the existing write already implies.

One timing question is whether the check sees the dismissal promptly, given that `onDestroy` uses `apply()` rather than `commit()`. On Android, `apply()` updates the in-memory preferences object immediately and only defers the disk write. Within the same process, the check therefore returns false as soon as `onDestroy` has run. I'll extend the existing comment there to say so. The comment already says the write happens on every destroy, whichever way the screen was left, and that stays true.

The launch helper must cope with being handed a non-activity context, such as the application context. Starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. The helper will therefore add that flag only when the context is not an `Activity`. When the caller is an activity, the screen opens in the caller's task as it presumably does today. Supporting this needs imports for `Activity`, `Intent` and `SharedPreferences`, all from the Android framework the file already builds on.

One edge case the helper does not solve is calling it repeatedly while the screen is already open. Because the dismissal is recorded only in `onDestroy`, the check keeps saying "show" until the screen closes. A caller that triggers it from a lifecycle callback that fires again while the screen is on top could stack a second copy. That is probably rare, since the calling activity sits under the what's-new screen and is not resumed meanwhile. I'll document the return value so callers can tell whether a start happened, and I won't add launch-mode flags that would change current behaviour.

Nothing about the screen's own behaviour changes. `onCreate` still sends the same tracking state, `populateView` still toggles the primary button, title and subtitle from the same keys, and both click handlers are untouched. The injected `analyticsManager` field keeps its name and visibility, so the generated members injector that assigns it keeps working. The new members are all static or constant, so the injection code is unaffected. I'll also extend the file's header comment to mention that other code can now ask whether the screen still needs showing.

A test should pin down the decision table. With empty preferences the check returns true and the launch helper starts the activity and returns true. After writing `"2.24.0"` under the key, both return false and no activity is started. With `"2.23.0"` stored, the check returns true again. A test that creates and destroys the activity should then confirm that the check flips to false in the same process. A final test should confirm that starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity leaves the flags alone.

@@ -3,11 +3,15 @@
  * button, title and subtitle are each shown only when their localised text is not empty. Both
  * buttons send a tracking action; the primary one then closes the screen. When the activity is
  * destroyed, a fixed version string is stored under the last-dismissed key in the
- * "prefs_whats_new" preferences.
+ * "prefs_whats_new" preferences. Other code can ask whether that version has still to be shown,
+ * or start the screen only when it has, without repeating the preference name, key or version.
  */
 package com.garmerex.arc.blood;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 @AndroidEntryPoint
 public class WhatsNewActivity extends Hilt_WhatsNewActivity<WhatsNewActivityViewBinding>
 {
+    /**
+     * Name of the preferences file that records which version of this screen was last dismissed.
+     */
+    public static final String PREFS_NAME = "prefs_whats_new";
+
+    /**
+     * Preference key holding the version string of the last dismissed what's-new screen.
+     */
+    public static final String KEY_LAST_DISMISSED = "prefs_whats_new_last_dismissed";
+
+    /**
+     * Version whose content this screen currently shows; stored on dismissal.
+     */
+    public static final String CONTENT_VERSION = "2.24.0";
 
     @Inject
     protected AnalyticsManager analyticsManager;
@@ -33,6 +51,48 @@
     protected WhatsNewActivityViewBinding inflateBinding(LayoutInflater layoutInflater)
     {
         return WhatsNewActivityViewBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Returns the version string of the last dismissed what's-new screen, or null if the screen
+     * has never been dismissed.
+     */
+    public static String getLastDismissedVersion(Context context)
+    {
+        return getWhatsNewPreferences(context).getString(KEY_LAST_DISMISSED, null);
+    }
+
+    /**
+     * Returns whether the what's-new screen for {@link #CONTENT_VERSION} has not been dismissed
+     * yet and so still has to be shown.
+     */
+    public static boolean shouldShow(Context context)
+    {
+        return !CONTENT_VERSION.equals(getLastDismissedVersion(context));
+    }
+
+    /**
+     * Starts the what's-new screen if {@link #shouldShow(Context)} says it still has to be shown.
+     *
+     * @return true if the screen was started, false if it had already been dismissed
+     */
+    public static boolean showIfNeeded(Context context)
+    {
+        if(!shouldShow(context))
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(context, WhatsNewActivity.class);
+
+        // Starting an activity from a non-activity context requires a new task.
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -95,10 +155,11 @@
     {
         super.onDestroy();
         // This runs each time the activity is destroyed, whichever way the screen was left, and
-        // apply() writes the value asynchronously.
-        getSharedPreferences("prefs_whats_new", Context.MODE_PRIVATE)
+        // apply() writes the value asynchronously. The in-memory value changes at once, so
+        // shouldShow() returns false straight away within this process.
+        getWhatsNewPreferences(this)
             .edit()
-            .putString("prefs_whats_new_last_dismissed", "2.24.0")
+            .putString(KEY_LAST_DISMISSED, CONTENT_VERSION)
             .apply();
     }
 
@@ -124,4 +185,9 @@
 
         Toast.makeText(view.getContext(), "Not yet implemented, awaiting client input!", Toast.LENGTH_LONG).show();
     }
+
+    private static SharedPreferences getWhatsNewPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
